When a quiz game finishes while the last answer is still being revealed, the result panel takes over at once. The player never sees the reveal out, and the answer countdown, if it still ends, closes the result.

Let the reveal finish first, then show the win or failure panel, in place of any wrong-answer or revive notice. A prize must still reach the balance immediately, and a revive verdict must still use its card. The result view should be reported when the panel appears. If a new question arrives first, drop the waiting result. Finishes outside a reveal should show their result immediately, as now.

The finish handler reacts to the socket event and nothing else. It sets `liveState` to `FINISH`, builds either a `TipWinView` or a `FailureFrameView`, and passes it to `showPanel`, which hands it straight to `roomView.showActivityContent`. Nothing asks what the player is looking at. If the answer panel is up, the result simply goes over it, and the outcome of the last question is lost at the moment it matters most.

There is a second half to the problem. When the answer countdown ends, `onCountdownFinished` calls `hidePanel` without checking which panel is on screen, and then may put up a revive or error panel. Whether a replaced answer view keeps counting depends on that view, which I would have to check. If it does, the countdown closes a result the player has barely read.

Take a win of 500 that arrives halfway through a reveal whose verdict is `correct`. Today the win panel is shown at once, and if the countdown still ends, `hidePanel` removes it and nothing follows, because that verdict only hides the panel. With the new behaviour the finish is stored, the 500 is broadcast straight away, the reveal runs to its end, and the win panel then appears and stays until the player acts on it.

Take a lost game with the verdict `incorrect`. Today the failure panel cuts the reveal short, and a countdown that survives swaps it for the error panel naming the question number. With the new behaviour the failure panel appears once the reveal is over and no error panel follows. I choose the result over the notice because the player has just watched the full reveal, so a further panel about the same question only stands between them and the result.

To know whether a reveal is running I record it in `showPanel`, with `answerShowing` set from whether the view is an `AnswerView`. The alternative is to raise a flag where answers are received and lower it when the countdown ends, but that goes stale as soon as another panel replaces the answer. A finish would then be held for a countdown that may never come. Since panels go through `showPanel`, deriving the flag there keeps it matched to the last panel shown.

The held result is released from `hidePanel`, not only from the countdown. A notice may cover the answer panel while a result is waiting, and closing that notice should lead to the result too. Putting the release in `hidePanel` covers every way a panel can close. `showResult` clears `heldResult` before it does anything else, so the result is shown once, and closing the result panel itself finds nothing left to show.

A delayed post with a fixed time would be another way to do it, but it would have to guess how long the reveal lasts. The end of the countdown is already reported here, so I use that signal and add no second timer that could drift from the first.

The countdown handler needs one careful step. `hidePanel` now shows and clears the held result, so I read whether one exists before calling it. If there was one, the handler stops after that and puts no notice over the result. A `revive` verdict still calls `consumeReviveCount` on that path, because spending the card follows from the verdict and not from the panel that announces it. Without a held result the handler carries on to the same verdict checks as before.

Money must not wait for a panel. The broadcast of the won amount stays in `onFinish`, outside the choice between showing and holding, so it goes out exactly once per won finish and at the same moment as today. If it stayed beside the win panel, a player who leaves during the reveal would miss the balance update. The view reports stay in `showResult`, since they record that the panel was shown. One small effect is that, for an immediate win, the report now comes just before the broadcast instead of just after it; the two do not depend on each other.

`liveState` still becomes `FINISH` on arrival. Delaying it would make the room claim that a finished game is still in progress, and other code probably reads that field. The cost is that a player can leave during the reveal without seeing the result panel, which I accept because the balance broadcast has already gone out.

A new question is the one event that discards a held result. It means another game is under way, and showing the earlier result when that question closes would be confusing. Today a question panel would cover the result in the same way, so the player loses little. I clear the field at the top of `onQuestion`, before the question panel goes up. A second finish during the same reveal replaces the first, so the latest one is shown.

Tests should pin down the order of events. A finish with no answer panel shows its result immediately. A won finish during a reveal broadcasts its amount at once, shows no win panel until the countdown ends, and then shows it once. With a held result, `incorrect` and `timeout` give no error panel, while `revive` gives no continue panel but still lowers the revive count by one when it is above zero. A question arriving while a result is held leaves nothing to appear later, and a countdown with no held result still leads to the usual notices.

@@ -5,7 +5,9 @@
  * server's verdict string and decides whether question and answer panels are active; refreshAccess
  * forces not_access whenever the user is logged out. Nested listeners handle taps and timers: an
  * option tap sends the reply over the activity's socket, the end of the answer countdown shows a
- * revive or error panel, and the win panel leads to sharing or the balance screen.
+ * revive or error panel, and the win panel leads to sharing or the balance screen. A game result
+ * that arrives while the answer panel is up is held and shown once that panel is done, in place
+ * of the revive or error panel.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom;
 
@@ -59,6 +61,16 @@
      * countdown end, and copied into the answer message.
      */
     int selectedOption = -1;
+    /**
+     * True while the panel last shown is an answer panel that has not been hidden yet; a result
+     * arriving in that time has to wait.
+     */
+    boolean answerShowing = false;
+    /**
+     * Result waiting for the answer panel to end, null for none; shown by hidePanel and dropped
+     * when a new question arrives.
+     */
+    FinishMessage heldResult = null;
 
     QuizPanelListener(AthenaLiveActivity activity) {
         this.activity = activity;
@@ -92,6 +104,8 @@
     @Override
     public void onQuestion(QuestionMessage question) {
         Logger.info("AthenaLiveActivity", "receiveQuestion:" + question.toString());
+        // A question means another game is running, so a result still waiting is out of date.
+        this.heldResult = null;
         this.activity.liveState = AthenaLiveActivity.LiveState.PROGRESS;
         this.selectedOption = -1;
         // Question 0 starts a game: access is then decided locally from login state, not by the
@@ -135,13 +149,30 @@
     public void onFinish(final FinishMessage finishMessage) {
         Logger.info("AthenaLiveActivity", "receiveActivityResult:" + finishMessage.toString());
         this.activity.liveState = AthenaLiveActivity.LiveState.FINISH;
+        if (this.answerShowing) {
+            // Let the player see the last answer out; hidePanel shows the result afterwards.
+            this.heldResult = finishMessage;
+        } else {
+            this.showResult(finishMessage);
+        }
+
+        if (finishMessage.isWon()) {
+            // Sent as an increment, not a new total, to receivers in this process. It does not
+            // wait for a held panel, so the balance is right even if the user leaves early.
+            this.broadcastBalance(finishMessage.getAmount());
+        }
+    }
+
+    /**
+     * Shows the win or failure panel and reports it as seen; any held result is used up.
+     */
+    private void showResult(FinishMessage finishMessage) {
+        this.heldResult = null;
         if (finishMessage.isWon()) {
             TipWinView tipWinView = new TipWinView(this.activity);
             tipWinView.setMoney(finishMessage.getAmount());
             tipWinView.setOnTipWinListener(new WinPanelListener(this, finishMessage));
             this.showPanel(tipWinView, false);
-            // Sent as an increment, not a new total, to receivers in this process.
-            this.broadcastBalance(finishMessage.getAmount());
             AthenaEventReporter.showLiveRoomComplete(this.activity.videoId);
         } else {
             FailureFrameView resultView = new FailureFrameView(this.activity);
@@ -177,11 +208,19 @@
     final void showPanel(View view, boolean lowerPosition) {
         // lowerPosition is true for question and answer panels and false for notice and result
         // panels.
+        this.answerShowing = view instanceof AnswerView;
         this.activity.roomView.showActivityContent(view, lowerPosition);
     }
 
+    /**
+     * Hides the current panel; a held result, if there is one, takes its place.
+     */
     final void hidePanel() {
+        this.answerShowing = false;
         this.activity.roomView.hideActivityContent();
+        if (this.heldResult != null) {
+            this.showResult(this.heldResult);
+        }
     }
 
     private void refreshAccess() {
@@ -231,7 +270,18 @@
         @Override
         public void onCountdownFinished() {
             this.listener.selectedOption = -1;
+            // Read before hidePanel, which shows the held result and clears it.
+            boolean resultHeld = this.listener.heldResult != null;
             this.listener.hidePanel();
+            if (resultHeld) {
+                // The result is on screen now, so no notice may cover it; a revive verdict still
+                // spends its card.
+                if (this.listener.accessState.equals("revive")) {
+                    this.listener.consumeReviveCount();
+                }
+                return;
+            }
+
             // revive spends one card locally and shows the continue panel; incorrect or timeout
             // show an error naming the question number; other verdicts only hide the panel.
             if (this.listener.accessState.equals("revive")) {
